The balloon on the first-event screen swings endlessly, and the user has no way to stop it. Constant motion next to the main button is distracting, and for people sensitive to movement it is worse than that.

Let the user tap the balloon to stop the swing and tap it again to bring it back. When stopped, the balloon and its shadow should come smoothly to their natural upright pose rather than freeze tilted. The choice should hold when the user leaves the screen and returns to it; a newly created screen may start swinging again, as today.

The idle animation is driven entirely by the lifecycle. It starts once the first layout pass is done, onPause cancels it, and onResume starts it again. The layout listener and onResume both go through startAnimation, and the only questions asked in the lines around that entry are whether the balloon is laid out, whether tests are running, whether animatorSet is already running and whether there is a binding. Nothing in that flow consults the user, so the swing goes on for as long as the screen is in front. That is the gap: the decoration has an off switch for the system and none for the person looking at it.

The balloon itself is the natural control. A tap on the moving thing is easy to discover by accident and easy to undo, and it needs no extra view or layout change. The fab keeps its own listener and its call to goToCreateEvent. An option on screenBuilder is the other obvious shape, but it would let the opener decide instead of the user. The debug and onboarding fragments both open this screen with just an organization id, and neither has any better idea than the other whether this user minds the motion.

Cancelling alone is not enough, because the lifecycle would undo it. If a tap merely called stopAnimation, animatorSet would become null, and the next onResume would find nothing running and start a fresh set. So the choice has to be remembered separately from the running state. I keep a boolean, isAnimationStoppedByUser, and check it inside startAnimation rather than in onResume. That way the layout listener respects it too, which matters if the fragment instance survives but its view is built again.

Order matters in the toggle. It flips the boolean first and then acts, because startAnimation refuses to run while the boolean is true. Were the call made before the flip, the second tap would do nothing visible and the user would be stuck with a still balloon.

Then there is the pose. Cancelling an animator leaves its property wherever it has got to. On a pause this hardly matters, since the screen is going away, but after a tap the user keeps looking at the result. Take a tap 3000 ms after the start, at the end of the first swing: the balloon is at -3 degrees and the shadow at 1.1 of its width. With cancel alone they stay like that. Instead I ease rotation to 0 and scaleX to 1 over 300 ms, so the scene ends upright and at natural size. AnimatorSet's own pause and resume would avoid rebuilding the set, but they would freeze the tilt, and they would break the rule that animatorSet is null when the swing is off.

The easing brings one conflict of its own. If the user taps twice quickly, say 100 ms apart, the view property animation is still pulling the balloon to 0 when the swing begins, and both would write rotation at once. startAnimation therefore cancels any settling on the balloon and the shadow just before the new set is built and started. On an ordinary first start there is nothing to cancel and the calls are harmless. Restarting after a tap begins from the swing's starting angle with a small jump from upright, as a start from an untouched view does, so I leave that alone.

Consider leaving and returning. Today a running swing is cancelled on pause and onResume builds a new one. For a user who never taps, the boolean stays false and that sequence is unchanged. For a user who has tapped once, the boolean is true, startAnimation returns early on resume, animatorSet stays null and the balloon remains upright. A later tap sets it back to false and a new set starts.

The boolean is a plain field, so it lasts as long as the fragment instance. A recreated fragment starts swinging again, which is an acceptable limit for a decorative animation, and the field's comment says so. Making it survive recreation would mean relying on how the InstanceState mechanism handles an optional boolean, which still has to be checked.

Some comments need to keep up. The file header says onResume restarts the animation after a pause, the layout listener says later restarts come from onResume, and the doc on animatorSet says it is null whenever no animation is running. The first two now have to account for the tap, and the third has to speak of the swing only, since settling runs while the field is null. One thing to check outside this code is the balloon's content description: a click listener makes the view actionable for screen readers, and it probably has no label as a decoration.

A test should tap the balloon and confirm that nothing crashes and that rotation stays at 0, because settling is skipped under TestUtils.isRunningTests and the swing does not start there. The motion itself needs a check on a device: one tap settles the balloon, leaving and returning keeps it still, another tap restarts it, and two fast taps end in a clean swing.

@@ -2,7 +2,8 @@
  * Shows a first-event screen with an idle balloon animation and a button that leads into event
  * creation. The balloon rocks and its shadow stretches in one AnimatorSet, held in animatorSet so
  * that onPause can cancel it and startAnimation can skip a second start. The animation first
- * starts once the view has been laid out, and onResume restarts it after a pause. Tapping the
+ * starts once the view has been laid out, and onResume restarts it after a pause. A tap on the
+ * balloon switches the animation off or on again, and onResume respects that choice. Tapping the
  * button, or a successful PACKAGE_SELECTION result, calls goToCreateEvent, which picks one of
  * three create screens from the user profile and the structuredContent tweak.
  */
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Null whenever no animation is running; stopAnimation resets it so the next startAnimation
+     * Null whenever the swing is not running; stopAnimation resets it so the next startAnimation
      * builds a fresh set.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True after the user has tapped the balloon to stop it. Kept apart from animatorSet, which is
+     * also null after a plain pause. Lasts as long as this fragment instance; a recreated fragment
+     * swings again.
+     */
+    private var isAnimationStoppedByUser = false
 
     @InstanceState(required = true, value = ORGANIZATION_ID)
     protected lateinit var organizationId: String
@@ -68,12 +76,17 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed at once so the listener fires only once; later restarts come from
-                    // onResume.
+                    // onResume or from a tap on the balloon.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     startAnimation()
                 }
             }
         )
+
+        // The swing never ends by itself, so the balloon doubles as its off and on switch.
+        binding.balloon.setOnClickListener {
+            toggleAnimation()
+        }
 
         binding.fab.setOnClickListener {
             goToCreateEvent()
@@ -115,6 +128,12 @@
             return
         }
 
+        // Once the user has stopped the swing, neither a layout pass nor a resume may bring it
+        // back; only another tap does.
+        if (isAnimationStoppedByUser) {
+            return
+        }
+
         // Both the layout listener and onResume can call this, so an already running set is left
         // alone rather than stacked with a second one.
         if (animatorSet?.isRunning == true) {
@@ -140,6 +159,11 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.balloonShadow, "scaleX", 0.9f, 1.1f)
         scaleXAnimator.repeatMode = ValueAnimator.REVERSE
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
+
+        // After two quick taps the views may still be settling, which would fight the new set over
+        // the same properties.
+        binding.balloon.animate().cancel()
+        binding.balloonShadow.animate().cancel()
 
         // Combining everydhing
         animatorSet = AnimatorSet().apply {
@@ -149,6 +173,32 @@
             playTogether(rotationAnimator, scaleXAnimator)
             start()
         }
+    }
+
+    private fun toggleAnimation() {
+        // Flipped first, because startAnimation refuses to run while the flag is set.
+        isAnimationStoppedByUser = !isAnimationStoppedByUser
+        if (isAnimationStoppedByUser) {
+            stopAnimation()
+            settleBalloon()
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun settleBalloon() {
+        // startAnimation does nothing in tests, so there is nothing to settle either
+        if (TestUtils.isRunningTests) {
+            return
+        }
+
+        val binding = getBinding() ?: return
+
+        // A cancelled swing leaves the balloon up to 3 degrees off upright and the shadow up to a
+        // tenth off its natural width, so both are eased back to their resting pose.
+        val settleDuration = 300L
+        binding.balloon.animate().rotation(0f).setDuration(settleDuration)
+        binding.balloonShadow.animate().scaleX(1f).setDuration(settleDuration)
     }
 
     private fun stopAnimation() {
